The after-sale item list builds each row in one long method that inflates the view, looks up every child view and fills in all the values. It also keeps the item being bound in a field of the adapter, although that item only matters while a single row is built. This makes the row hard to follow and easy to break when one part of it changes.

Please restructure the row building so that each part can be read and changed separately and nothing about a row outlives its binding. What users see must stay exactly the same.

The present getView does three jobs in one body. It decides whether a recycled view can be used, looks up seven child views when it cannot, and then writes the image, name, spec, tax, quantity, price and gift tag. Each step is simple, but they share one scope, so anyone changing the gift tag has to read past the view lookups and the tax text to be sure nothing else is touched.

The more awkward part is the field named item. getView assigns it from getItem(position) and the later statements that fill the row read it. Its own comment admits that it is overwritten on every call. It is state of one row stored as state of the whole adapter. After getView(0) it points at the first item, and after getView(1) at the second, so its value between calls depends only on which row happened to be bound last. Nothing useful can be built on that value, and any listener or helper added later that reads it would silently get the wrong row.

I don't see a wrong display today. Rows are probably bound one after another on the main thread, and within a single call the field holds the right item. So this is a structural rewrite and not a repair of visible output, and the bar is that each row ends up with the same texts and the same visibilities as before.

The first decision is to make the item a local variable of getView and pass it explicitly to whatever fills the row. With it as a parameter, each piece states what it depends on, and the adapter no longer keeps a separate reference to the last item after the call returns. Keeping the field and merely splitting the method would be shorter, but the pieces would then communicate through hidden shared state, which is worse than the single long method.

The second decision is where the view lookups go. At present getView creates an empty ViewHolder and fills its fields from outside. I want the holder to take the inflated row in its constructor and find its own views. That allows its fields to be final, so a holder cannot exist half filled, and a view added to the row later has its declaration and its lookup next to each other. The inflation call keeps its layout and its null parent, because changing the parent could alter how the row is measured, and that is outside this work.

Once the holder no longer needs anything from the adapter, it can be a static nested class. As an inner class it carries an implicit reference to the adapter, and since the holder sits in the view's tag, every row view reaches the adapter through it. Nothing in the holder uses that reference. The class is package-private with private fields, so I expect no other file constructs one, though a quick search of the package is worth doing because the constructor now takes an argument.

For the filling itself I considered moving everything into a bind method on the holder. The image call goes through mImageLoader, which belongs to the adapter, so the holder would need the loader handed to it or would have to stay an inner class. Private methods on the adapter avoid both. I split them by what the user sees: bindProduct for image, name and spec, bindAmounts for tax, quantity and price, and bindGiftTag for the tag. getView calls them in that order, which is the order the values are written in now.

The gift condition deserves a name of its own. Today the check that productType is not null according to Utils.isNull and equals "gift" sits directly in an if with two visibility branches. I put the same expression in isGift and choose View.VISIBLE or View.GONE from its result. Both outcomes must still be written on every call, because a recycled row keeps whatever visibility its previous item left on it.

Take two items as an example, the first with productType "gift" and the second with productType null, where the second is bound into the view the first one used. Under the present lines the first call sets the tag to VISIBLE, the second takes the else branch and sets GONE, and the item field is left pointing at the second item. Under the new lines isGift gives true and then false, the tag goes VISIBLE and then GONE in the same way, and no item remains stored in the adapter outside its list.

The public surface does not move. AfterSaleDetailActivity constructs the adapter with itself and detail.items, and that constructor is untouched, as is the getView signature. The tax, quantity and price statements move under a new method header without any change to their text or formatting, so the strings cannot drift. The existing comments on the tax amount and on the display options remain true where they stand, while the comment describing the field goes away together with the field.

A test should pin down row reuse, since that is where a split like this could go wrong. It should bind a gift item, pass the returned view back for an ordinary item, and check that the same view comes back with the tag gone and the second item's name, tax, quantity and price in place. Binding in the opposite order should bring the tag back. A further case with a null taxAmount confirms that the fixed zero tax still replaces a figure left by the previous row.

@@ -26,10 +26,6 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<AfterSaleDetailBean.Items> data;
-    /**
-     * Holds the item for the row being bound and is overwritten on every getView call.
-     */
-    private AfterSaleDetailBean.Items item ;
     public ApplyAfterSaleDetailItemAdapter(Context context,List<AfterSaleDetailBean.Items> list){
         mImageLoader = ImageLoader.getInstance();
         mContext = context;
@@ -51,25 +47,28 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        item = (AfterSaleDetailBean.Items) this.getItem(position);
+        AfterSaleDetailBean.Items item = (AfterSaleDetailBean.Items) this.getItem(position);
+        ViewHolder holder;
         // A new view is inflated only when no recycled view is passed in; otherwise the holder
         // stored in its tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_order_apply_after_sale_detail_item, null);
-            holder.item_goods_image = (ImageView)convertView.findViewById(R.id.item_goods_image);
-            holder.item_goods_name = (TextView)convertView.findViewById(R.id.item_goods_name);
-            holder.item_goods_spec = (TextView)convertView.findViewById(R.id.item_goods_spec);
-            holder.item_goods_traiff = (TextView)convertView.findViewById(R.id.item_goods_traiff);
-            holder.item_goods_price = (TextView)convertView.findViewById(R.id.item_goods_price);
-            holder.item_goods_number = (TextView)convertView.findViewById(R.id.item_goods_number);
-            holder.item_goods_gift = (ImageView) convertView.findViewById(R.id.item_goods_gift);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindProduct(holder, item);
+        bindAmounts(holder, item);
+        bindGiftTag(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the part of the row that describes the product: image, name and optional spec.
+     */
+    private void bindProduct(ViewHolder holder, AfterSaleDetailBean.Items item) {
         // The image loader's shared display options come from the application initializer.
         mImageLoader.displayImage(item.imageUrl, holder.item_goods_image, AppInitializer.getInstance().getOption());
         holder.item_goods_name.setText(item.productName);
@@ -81,6 +80,12 @@
             holder.item_goods_spec.setVisibility(View.VISIBLE);
             holder.item_goods_spec.setText(item.productSpec);
         }
+    }
+
+    /**
+     * Fills the figures of the row: tax, quantity and price.
+     */
+    private void bindAmounts(ViewHolder holder, AfterSaleDetailBean.Items item) {
         // The tax amount is converted from cents before formatting; a null amount shows a fixed
         // zero tax.
         if(item.taxAmount!=null){
@@ -90,18 +95,36 @@
         }
         holder.item_goods_number.setText("x" + item.applyNum);
         holder.item_goods_price.setText(String.format("￥%s", MoneyFormatter.formatWithSeparators(item.finalAmount)));
-        //商品是赠品显示Gift标签
-        if(!Utils.isNull(item.productType) && item.productType.equals("gift")){
-            holder.item_goods_gift.setVisibility(View.VISIBLE);
-        }else{
-            holder.item_goods_gift.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
-    class ViewHolder{
-        private ImageView item_goods_image,item_goods_gift;
-        private TextView item_goods_name,item_goods_spec,item_goods_number,item_goods_traiff,item_goods_price;
+    /**
+     * Shows or hides the gift tag. Both cases are set, because a reused row keeps the visibility
+     * of the item it showed before.
+     */
+    private void bindGiftTag(ViewHolder holder, AfterSaleDetailBean.Items item) {
+        //商品是赠品显示Gift标签
+        holder.item_goods_gift.setVisibility(isGift(item) ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean isGift(AfterSaleDetailBean.Items item) {
+        return !Utils.isNull(item.productType) && item.productType.equals("gift");
+    }
+
+    /**
+     * Finds the views of one row when it is created and keeps them for every later binding.
+     */
+    static class ViewHolder{
+        private final ImageView item_goods_image,item_goods_gift;
+        private final TextView item_goods_name,item_goods_spec,item_goods_number,item_goods_traiff,item_goods_price;
+
+        ViewHolder(View row){
+            item_goods_image = (ImageView)row.findViewById(R.id.item_goods_image);
+            item_goods_name = (TextView)row.findViewById(R.id.item_goods_name);
+            item_goods_spec = (TextView)row.findViewById(R.id.item_goods_spec);
+            item_goods_traiff = (TextView)row.findViewById(R.id.item_goods_traiff);
+            item_goods_price = (TextView)row.findViewById(R.id.item_goods_price);
+            item_goods_number = (TextView)row.findViewById(R.id.item_goods_number);
+            item_goods_gift = (ImageView)row.findViewById(R.id.item_goods_gift);
+        }
     }
 }
